Removing an uploaded file from a pending submission deletes only the file itself. When the last file of a submission is removed, the submission's folder is left behind empty, and so is the user's folder above it when that was its only submission. Over time the submission file folder fills up with empty directory trees that nobody cleans up. When a removal leaves folders empty, those folders should go too, but only up to the session's own folder, which must always be kept. Folders that still hold anything must be left alone.

Today the action builds the target path as the submission file folder, then the session's unique ID, the username, the submission ID and finally the submission file. It checks that the canonical path of that file lies inside the session folder, deletes it, and on success drops the entry from the SubmissionObj and forwards to "singleFileRemoveActionSuccess". Nothing happens to the folders that held the file. Once a submission's last file is removed, the submission-ID folder stays on disk, empty, and the username folder above it may end up holding nothing but that empty folder.

I want the success branch to tidy up afterwards: starting at the folder that held the file, delete it if it is empty, then move to its parent and do the same, and stop at the first folder that still has content, that cannot be deleted, or that is no longer strictly inside the session folder. The session folder is the natural stop point because the action already computes it for the containment check, and it is the only part of the tree this action has any business touching.

I put the walk into a small private helper that takes the starting folder and the stop folder, rather than writing the loop inline in execute. The helper compares each folder's canonical path against the stop folder's canonical path followed by File.separator, which is the same test the action already uses for the file, so the stop folder itself always fails the test and is never deleted, and nothing outside it can be reached either. I start from rFile.getCanonicalFile().getParentFile() rather than rFile.getParentFile(): the submission file name may contain subfolder parts or dot segments, and walking parents of a non-canonical path would step through names like "..", which gives confusing results. The canonical file's parent chain is a plain walk up the real directory tree.

An alternative is to delete only the submission-ID folder, one level, since that is the folder most obviously left behind. But the submission file may itself sit in a subfolder, and the username folder is just as likely to end up empty, so a walk that stops at content handles every depth with the same few lines. Another option would be recursively deleting the submission folder whenever the SubmissionObj has no files left, but that relies on the object's bookkeeping matching the disk exactly, and deleting non-empty folders is far riskier than deleting only ones that are provably empty.

Edge cases: File.list() returns null when the path is not a readable directory, and I treat that as a reason to stop, like a non-empty folder. If delete() fails, for example because of permissions, the walk stops quietly; the file removal itself has already succeeded, so the forward stays "singleFileRemoveActionSuccess" and no error is added to strErrors. The cleanup only runs when fileDeleted is true, so a failed or refused removal leaves the folders exactly as they are. The helper can throw IOException from getCanonicalPath, which execute already permits because it declares Exception; that needs the java.io.IOException import.

One thing still has to be checked: the upload side probably recreates the target folders with mkdirs before writing, in which case removing empty folders is harmless for later uploads to the same submission. If it assumed the folders persist, it would need the same mkdirs call.

For an example, take a session folder /subs/U1 with user alice and submission 7, where /subs/U1/alice/7 holds only a.txt and alice has no other submissions. Under the present lines, removing a.txt leaves /subs/U1/alice/7 and /subs/U1/alice on disk, both effectively empty. Under the new lines the walk deletes 7, then alice, then reaches /subs/U1, whose canonical path does not start with "/subs/U1" plus the separator, and stops, so U1 stays. If 7 also held b.txt, the walk stops at once and nothing but a.txt is deleted.

A test should pin down those two cases, plus a file given as "sub/a.txt" to show that the emptied subfolder and then the emptied submission folder go while the session folder stays, and a case where the username folder holds another submission and therefore survives. The class comment should also say that emptied folders are removed along with the file.

@@ -8,6 +8,7 @@
 import com.quatedex.tryapp.webapp.submit.SingleFileRemoveBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,7 +21,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Struts action that removes a single uploaded file from a pending submission.
+ * Struts action that removes a single uploaded file from a pending submission. Any folders
+ * within the session's part of the submission file folder that the removal leaves empty are
+ * removed as well.
  */
 
 public class SingleFileRemoveAction extends Action
@@ -94,6 +97,10 @@
 			// session or anything like that.
 			submissionObj.removeUploadedFile(strTargetFile);
 			
+			// With the file gone, tidy up any folders the removal has left empty, but never
+			// climb as far as this session's folder.
+			removeEmptyFolders(rFile.getCanonicalFile().getParentFile(), sessionFolder);
+			
 			// Also, if we have successfully deleted a file, we'll return a Success status.
 			returnValue = mapping.findForward("singleFileRemoveActionSuccess");
 		}
@@ -111,4 +118,29 @@
 		// Our return value has been modified.
 		return returnValue;
 	}
+	
+	/**
+	 * Deletes <code>folder</code> and then each of its parents in turn for as long as they
+	 * are empty, stopping at the first folder that still has content, cannot be deleted or is
+	 * not strictly inside <code>stopFolder</code>. The stop folder itself is never deleted,
+	 * nor is anything outside of it.
+	 *
+	 * @param folder The folder to start from.
+	 * @param stopFolder The folder at which the clean up stops.
+	 */
+	private void removeEmptyFolders(File folder, File stopFolder) throws IOException
+	{
+		String strStopPath = stopFolder.getCanonicalPath()+File.separator;
+		File current = folder;
+		while( (current != null)
+			&& current.getCanonicalPath().startsWith(strStopPath) )
+		{
+			String[] contents = current.list();
+			if( (contents == null) || (contents.length > 0) || !current.delete() )
+			{
+				break;
+			}
+			current = current.getParentFile();
+		}
+	}
 }
